An entry taken from a map iterator cannot tell its caller whether its key is still in the store. getValue gives null both for a key that has since been removed and for a key that is still mapped to null, so a caller holding an entry cannot decide whether writing through it would update a mapping or quietly bring a removed one back. Entries should be able to report whether their key is still mapped, in either storage mode. After setValue puts a missing key back, the entry should remember where the key now sits instead of searching for it again on the next access.

The entry is bound to one key and caches the slot where that key was last seen. When the store exposes a delegate Map, every read and write goes straight to it. Otherwise refreshIndex checks the cached slot before each access. The slot is trusted only if it is not -1, is below hashStore.size(), and still holds a key equal to this.key. If any of those fail, it searches again with indexOf, which may leave -1 when the key is gone.

The gap shows in getValue. When the key has been removed, refreshIndex sets index to -1 and getValue returns null. When the key is present but mapped to null, getValue also returns null, read from hashStore.values(). The two cases look the same from outside. The gap matters because setValue treats them differently. For a present key it overwrites the slot and returns the old value. For a missing key it calls hashStore.put and so brings the mapping back. A caller who wants to update a mapping without resurrecting a removed one has no way to ask first. I want to add a public isPresent method on the entry, since callers have to call it by name.

isPresent follows the same two-way split the file already uses. With a delegate Map it answers with delegate.containsKey(this.key). Map.get cannot serve here because it has the same null ambiguity. Without a delegate it calls refreshIndex and reports whether the index is not -1. This reuses the existing slot check, so isPresent and getValue always agree on what counts as present. It also keeps refreshIndex's void signature, so any other code that calls it as a statement is unaffected. An alternative would be to make getValue throw or return HashStore.UNSET for a missing key. That would change what every current caller of getValue receives, and the uses elsewhere only construct entries and rely on the Map.Entry contract, so I keep getValue's result as it is. I only add a comment at its null return that points readers to the new check.

The second part is in setValue's missing-key branch. Today it calls hashStore.put(obj2, obj) and leaves index at -1. The very next getValue or setValue then fails the i == -1 test in refreshIndex and runs indexOf again, even though the entry has just placed the key itself. After the put I look the key up once with indexOf and cache the result. The next access then passes the cached-slot check without a search. The put might also switch the store to a delegate Map. In that case no slot applies, and later accesses take the delegate path before they ever reach refreshIndex. So I only resolve the slot when hashStore.delegate() is still null after the put. If indexOf unexpectedly gives -1, the index stays -1, which is exactly today's state. The return value does not change: obj3 is still null in this branch.

Here is an example. Say the store holds key "a" at slot 0 mapped to null, and an entry is built for slot 0. Now getValue returns null and isPresent returns true. If "a" is then removed from the store, getValue still returns null, with index refreshed to -1, while isPresent returns false. Now call setValue("x") on that entry. Today the store gains "a" -> "x", setValue returns null, and index stays -1, so the following getValue searches before returning "x". With the new lines the same call returns null and stores the mapping, and index holds the slot indexOf gives for "a". The following getValue finds that slot in range with an equal key and returns "x" with no search.

There are edge cases. isPresent in compact mode can still search when the cached slot is stale, just as getValue does. That is correct, because the key may have moved. If the store later grows a delegate, the cached index goes unused, as it already does. isPresent has no side effects on the store, only on the cached index, which refreshIndex updates anyway. In delegate mode containsKey never writes anything.

Comments also need work. The class comment describes only reads and writes, so I extend it to mention the presence check and the slot caching after a put. The field comment on index says -1 means the key was not found at the last search. That is still true, but it should also say the index can now come from setValue's reinsertion. The comment above the missing-key branch should note that the slot is remembered afterwards.

Nothing else needs to change. The constructor, getKey, and the delegate paths of getValue and setValue stay as they are. The construction used by the iterator still compiles and behaves the same.

Tests should check four things. isPresent is true for a key mapped to null and false after that key is removed, in both compact and delegate modes. getValue still returns null in both of those states. setValue on a removed key returns null, makes isPresent true again, and leaves index equal to hashStore.indexOf(key) while the store has no delegate. A setValue that pushes the store into delegate mode still stores the value, and later reads through the entry return it.

@@ -3,6 +3,10 @@
  * the store exposes a delegate Map, reads and writes go straight to it. Otherwise the cached index
  * is checked, and searched again if needed, before each access, because the key may have moved or
  * been removed since the entry was made.
+ *
+ * Since getValue gives null both for a removed key and for a key mapped to null, isPresent reports
+ * whether the key is still mapped. When setValue puts a missing key back, the slot it lands in is
+ * cached so that the next access does not have to search for it.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class CompactHashEntry extends EntryBase {
     public final Object key;
     /**
-     * -1 means the key was not found at the last search.
+     * -1 means the key was not found at the last search. After setValue puts a missing key back,
+     * this holds the slot the key was given, unless the store switched to a delegate Map.
      */
     public int index;
     public final HashStore table;
@@ -37,6 +42,20 @@
         }
     }
 
+    /**
+     * Whether the key is still mapped in the store. Unlike getValue, this tells a removed key apart
+     * from one that is mapped to null.
+     */
+    public final boolean isPresent() {
+        HashStore hashStore = this.table;
+        Map delegate = hashStore.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -53,6 +72,7 @@
         refreshIndex();
         int i = this.index;
         if (i == -1) {
+            // A removed key reads as null, just like a key mapped to null; isPresent tells them apart.
             return null;
         }
         return hashStore.values()[i];
@@ -70,9 +90,13 @@
         int i = this.index;
         Object obj3 = null;
         // A key missing from the store is put back instead of ignored, and null is returned as the
-        // previous value.
+        // previous value. The slot it is put in is remembered so the next access need not search.
         if (i == -1) {
             hashStore.put(obj2, obj);
+            // The put may have switched the store to a delegate Map, in which case no slot applies.
+            if (hashStore.delegate() == null) {
+                this.index = hashStore.indexOf(obj2);
+            }
         } else {
             obj3 = hashStore.values()[i];
             hashStore.values()[this.index] = obj;
